One bad alert or file currently costs everyone else their milestone alerts. If the file search for an alert fails, or an output fails on one file, the whole pass stops. One product file that cannot be loaded discards all the files of its alert and ends the pass too. A company id (when a bank is given) or day offset that is not a number escapes to the caller as an exception. Each of these should be logged and cost only the alert or file concerned, with the pass carrying on. Failing to load the alert setup or resolve the bank should still end the pass.

The `process` method handles many independent alerts in one loop, and each alert can produce many files. Nothing ties one alert to the next: they have their own company, product code, offset and output. Even so, several failures that concern a single alert or a single file leave the method altogether, so their effect depends on where the bad item happens to sit in the enumeration.

The clearest cases are the two `return` statements. When `retrieveFile` throws a `GTPException`, the catch logs "unable to retrieve files." and returns, and the comment there already admits that every alert not yet handled is skipped. When the output fails on a file, the catch for `Exception` logs the output name and returns as well, which drops the remaining files of that alert and all later alerts.

This matters because the search is driven by a time window. `MilestonesScheduler` calls `process` with a last and a current treatment date, and the next run probably starts where this one ended. If so, a milestone that falls inside a window whose pass stopped early is never looked at again, and the user is simply never told. I would still want to check how the scheduler advances its dates, but the method is a `void` that swallows these two errors, so the caller has no signal from them that it should repeat the window.

There are two further exits that are not even logged by this method. `Integer.parseInt(companyId)` sits in a `try` that catches `CompanyNotFoundException` and `GTPException` only, and `Integer.parseInt(offset)` has no `try` around it. A setup row with a value that does not parse throws `NumberFormatException` straight through `process` to its caller. The company case arises only when a bank was resolved, since the filter is skipped otherwise.

Take an offset of "3d". The present line turns "**" into "0" and leaves anything else alone, so "3d" reaches `parseInt`, which throws, and no later alert runs. With the new lines the exception is caught next to the parse, an error naming the output and the offset is logged, and `continue` moves to the next alert. An offset of "3" with sign "1" still becomes -3, and "**" still becomes 0, because the sign handling after the parse is untouched.

I do not want to fall back to an offset of 0 for a value that cannot be read. That would send alerts for the wrong days, which is worse than sending none and saying so in the log. The same goes for a company id that is not a number: with a bank given, the alert's company cannot be compared with the bank, so treating it as a match could alert the wrong people. Skipping is also what the neighbouring catch for an unknown company does already.

Changing the two `return` statements alone would leave a gap one level down. Both `retrieveFile` overloads load each file inside the loop over the result set, and a failure in `retrieveFileFromTnx` or `retrieveFileFromExisting` abandons the loop. The description on the first overload says that any error other than an unknown date type or company is rethrown as `GTPException`, so the files already collected are thrown away with it.

Suppose an alert matches three rows with references A, B and C, and B cannot be loaded. Today A is loaded and put aside, B throws, and C is never read; the caller of the overload gets an exception instead of a list, and the pass ends. With the new lines A is added, B is logged with its reference and transaction id and left out, and C is added, so the alert goes out for two files and the later alerts run as well.

I put the `try` around the loading only. The reads of column 1 and column 6 move in front of it, so an error from the result set itself still fails the whole search for that alert. That distinction is deliberate: a file that cannot be loaded says nothing about the next one, whereas a cursor that cannot be read gives no reason to trust the rows after it. Both branches read the same column 6 for `tnxId` anyway, so reading it once above the scope check changes no value.

The catch around the loading takes `Exception` and not just `GTPException`. A file with damaged data can just as well surface as a runtime exception, and before this change either kind has the same effect on the alert. The `continue` in the catch also keeps the compiler content: `file` and `tnxFile` are assigned on every path that reaches the recipient rules below.

One alternative is to wrap the whole body of the alert loop in a single catch for everything. It would be shorter, but it would still lose the other files when one output fails or one file does not load, and it would blur which step went wrong. Another is to collect the failures and throw at the end of the pass. That would give the scheduler an exception in cases where it gets a normal return today, so I leave that contract alone and report through the log.

The cost is more log output when something is broken for everybody. If an output fails on every file, there is now one error per file instead of one for the pass, and a database outage may produce an error for each alert. I accept that, because stopping early saves only log lines and a few calls, while carrying on is what lets unrelated alerts through. It is also still to be checked whether any output leaves something behind when it fails, though each call goes through `Interfaces.getBundle` again for its file, as far as the present comments describe it.

Several comments describe the behaviour I am changing, so they have to follow. The description of `process` lists file retrieval and bundle failures as ending the pass, the note at the company filter says `parseInt` throws, the description of the first `retrieveFile` promises an exception for any other error, and the remark before the file is added says there is one file per result row. The setup and bank lookup failures keep ending the pass, since without them there is nothing sensible to process, and the description keeps saying so.

A test should put a bad item first and a good one after it, because the order is what hides the problem. I would cover an alert with offset "3d" followed by a valid alert, a failing search followed by a working one, an output that throws on the first of two files, and a middle file that fails to load, in both the master and the transaction scope and in both overloads. With a bank given, a company id such as "**" should skip its alert without an exception reaching the caller. In each case the later items should reach their output.

@@ -60,9 +60,10 @@
 	
 	/**
 	 * Runs one pass over all alerts for the window from lastTreatmentDate to currentTreatmentDate.
-	 * A blank bankAbbvName processes alerts of every company. Setup, bank lookup, file retrieval
-	 * or bundle failures end the whole pass, while a failed per-alert company lookup skips only
-	 * that alert.
+	 * A blank bankAbbvName processes alerts of every company. A setup or bank lookup failure ends
+	 * the whole pass. A company id or day offset that is not a number, a failed per-alert company
+	 * lookup or a failed file retrieval skips only that alert, and a bundle failure skips only the
+	 * file it was handling.
 	 */
 	public static void process(Timestamp lastTreatmentDate, Timestamp currentTreatmentDate, String bankAbbvName) 
 	{
@@ -109,13 +110,17 @@
 			LargeParameterKey keys = alert.getKeys();
 			
 			String companyId = keys.getCompany_id();
-			// Company filtering applies only when a bank was resolved; the alert's company id must
-			// parse as an integer here or parseInt throws.
+			// Company filtering applies only when a bank was resolved; an alert whose company id
+			// does not parse as an integer cannot be matched to the bank and is skipped.
 			if (jobEntryCompany != null) {
 
 				GTPCompany company = null;
 				try {
 					company = GTPSecurity.getCompany(Integer.parseInt(companyId));
+				} catch (NumberFormatException nfe) {
+					LOG.error("Milestones Alert Manager, process, company id is not a number : " + companyId, nfe);
+					continue;
+
 				} catch (CompanyNotFoundException cnfe) {
 					LOG.error("LOGERR: Milestones Alert Manager, process, error getting company id for company id : " + companyId, cnfe);
 					continue;
@@ -154,7 +159,15 @@
 			// window ends move three days earlier; any sign other than "1" keeps the offset
 			// positive.
 			offset = "**".equals(offset) ? "0":offset;
-			int intOffset = Integer.parseInt(offset);
+			int intOffset;
+			try {
+				intOffset = Integer.parseInt(offset);
+			} catch (NumberFormatException nfe) {
+				// Without a usable offset the window is unknown, so the alert is skipped rather
+				// than sent for the wrong days.
+				LOG.error("Milestones Alert Manager, process, day offset is not a number for " + output + " : " + offset, nfe);
+				continue;
+			}
 			if("1".equals(sign))
 			{
 				intOffset = -intOffset;
@@ -188,9 +201,8 @@
 					}
 				} catch (GTPException gtpException) {
 					LOG.error("MilestonesAlertManager, unable to retrieve files.",gtpException);
-					// Returning here also skips every alert not yet handled in this pass, not just
-					// the current one.
-					return;
+					// Only the current alert is given up; the alerts after it are still handled.
+					continue;
 				}
 				for (Iterator ite = files.iterator(); ite.hasNext();) {
 					ProductFile file = (ProductFile) ite.next();
@@ -211,9 +223,8 @@
 			            }
 					} catch (Exception e) {
 						LOG.error("Milestones Alert Manager, process, error into output interface : " + output, e);
-						// An error from any bundle stops the remaining files and alerts of this
-						// pass.
-						return;
+						// Only the current file is given up; the remaining files and alerts of this
+						// pass are still handled.
 					}
 				}
 		}
@@ -236,8 +247,9 @@
 	
 	/**
 	 * Returns the product files whose milestone date column is after lastTreatmentDate and no
-	 * later than currentTreatmentDate. An unknown date type or company gives an empty list, and
-	 * any other error is rethrown as GTPException carrying the query text.
+	 * later than currentTreatmentDate. An unknown date type or company gives an empty list, a
+	 * file that cannot be loaded is logged and left out, and any other error is rethrown as
+	 * GTPException carrying the query text.
 	 */
 	private static List retrieveFile(
 			String companyId, String companyAbbvName, String productCode, String type, String entity,
@@ -372,24 +384,34 @@
 			LOG.debug(new StringBuilder("select file, query=").append(query).toString());
 		    while (rset.next())
 		    {
+		    	// The columns are read outside the try below, so an error of the result set itself
+		    	// still fails the whole retrieval.
 		    	String refId = rset.getString(1);
+		    	String tnxId = rset.getString(6);
 		    	ProductFile file;
 		    	TransactionProductFile tnxFile ;
-		    	// Transaction scope loads the transaction itself and uses it for control user ids;
-		    	// master scope loads the master file plus the joined transaction separately for
-		    	// those ids.
-		    	if(GTPDateType.SCOPE_TNX.equals(scope))
+		    	try
 		    	{
-		    		String tnxId = rset.getString(6);
-		    		file = ProductFactory.newTransactionProductFile(productCode);
-		    		((TransactionProductFile)file).retrieveFileFromTnx(refId, tnxId);		    		
-		    		tnxFile = (TransactionProductFile)file;
-		    	}else{
-		    		String tnxId = rset.getString(6);
-		    		file = ProductFactory.newMasterProductFile(productCode);
-		    		((MasterProductFile)file).retrieveFileFromExisting(refId);
-		    		tnxFile = ProductFactory.newTransactionProductFile(productCode);
-		    		tnxFile.retrieveFileFromTnx(refId, tnxId);
+		    		// Transaction scope loads the transaction itself and uses it for control user
+		    		// ids; master scope loads the master file plus the joined transaction
+		    		// separately for those ids.
+		    		if(GTPDateType.SCOPE_TNX.equals(scope))
+		    		{
+		    			file = ProductFactory.newTransactionProductFile(productCode);
+		    			((TransactionProductFile)file).retrieveFileFromTnx(refId, tnxId);
+		    			tnxFile = (TransactionProductFile)file;
+		    		}else{
+		    			file = ProductFactory.newMasterProductFile(productCode);
+		    			((MasterProductFile)file).retrieveFileFromExisting(refId);
+		    			tnxFile = ProductFactory.newTransactionProductFile(productCode);
+		    			tnxFile.retrieveFileFromTnx(refId, tnxId);
+		    		}
+		    	}
+		    	catch(Exception e)
+		    	{
+		    		// One file that cannot be loaded must not cost the alert its other files.
+		    		LOG.error("MilestonesAlertManager, unable to load file : " + refId + ", transaction : " + tnxId, e);
+		    		continue;
 		    	}
 				// The recipient rule picks which user id goes into the "__alertUseridField"
 				// presentation field: input, release and back-office input or release users come
@@ -432,8 +454,8 @@
 							"UseridField").toString(), new IdField(rset.getInt(5)));
 				}
 							
-				// One file is added per result row, so in master scope a file with several
-				// matching transactions appears once for each of them.
+				// One file is added per result row that loads, so in master scope a file with
+				// several matching transactions appears once for each of them.
 				result.add(file);
 			}
 			LOG.debug(new StringBuilder("process ").append(result.size()).append(" file(s)").toString());
@@ -629,20 +651,28 @@
 		    while (rset.next())
 		    {
 		    	String refId = rset.getString(1);
+		    	String tnxId = rset.getString(6);
 		    	ProductFile file;
 		    	TransactionProductFile tnxFile ;
-		    	if(GTPDateType.SCOPE_TNX.equals(scope))
+		    	try
 		    	{
-		    		String tnxId = rset.getString(6);
-		    		file = ProductFactory.newTransactionProductFile(productCode);
-		    		((TransactionProductFile)file).retrieveFileFromTnx(refId, tnxId);		    		
-		    		tnxFile = (TransactionProductFile)file;
-		    	}else{
-		    		String tnxId = rset.getString(6);
-		    		file = ProductFactory.newMasterProductFile(productCode);
-		    		((MasterProductFile)file).retrieveFileFromExisting(refId);
-		    		tnxFile = ProductFactory.newTransactionProductFile(productCode);
-		    		tnxFile.retrieveFileFromTnx(refId, tnxId);
+		    		if(GTPDateType.SCOPE_TNX.equals(scope))
+		    		{
+		    			file = ProductFactory.newTransactionProductFile(productCode);
+		    			((TransactionProductFile)file).retrieveFileFromTnx(refId, tnxId);
+		    			tnxFile = (TransactionProductFile)file;
+		    		}else{
+		    			file = ProductFactory.newMasterProductFile(productCode);
+		    			((MasterProductFile)file).retrieveFileFromExisting(refId);
+		    			tnxFile = ProductFactory.newTransactionProductFile(productCode);
+		    			tnxFile.retrieveFileFromTnx(refId, tnxId);
+		    		}
+		    	}
+		    	catch(Exception e)
+		    	{
+		    		// One file that cannot be loaded must not cost the alert its other files.
+		    		LOG.error("MilestonesAlertManager, unable to load file : " + refId + ", transaction : " + tnxId, e);
+		    		continue;
 		    	}
 				if("INPUT_USER".equals(address))
 				{
